The page setup element reads copies, firstPageNumber, horizontalDpi and verticalDpi from the sheet XML and checks that they parse as numbers, but it throws the values away. Only orientation and paperSize stay on the element, so code holding a worksheet's pageSetup cannot find out how many copies to print, which page number to start from, or the print resolution. Keep these four values on the element after parsing. Also give a way to read each one that falls back to the spreadsheet defaults (1 copy, first page 1, 600 DPI) when the attribute is missing.

Today `onStartElement` walks every attribute of the page setup element. For the numeric ones other than paperSize it calls `parseLongObject` and stores the result in a local `java.lang.Long val` that nothing reads. That happens for copies, firstPageNumber, horizontalDpi and verticalDpi. The parse still matters, because a malformed number presumably fails the read, but the value is lost the moment the `if` block closes. The only values the element keeps are `orientation` and `paperSize`, and the comment above the orientation block says exactly that.

A worksheet holds this element in a public `pageSetup` field, cast from the attached handler. Whoever renders or prints the sheet gets a `PageSetupElement` and can ask it only for orientation and paper size. The document does carry the number of copies, the starting page number and the resolution. The reader already parses them and then drops them, so the gap is small and sits entirely in this class.

I want to follow the pattern `paperSize` already sets. Each of the four attributes gets a public `java.lang.Long` field, named after the attribute, and the parse result goes into that field instead of the throwaway local. Because the fields are boxed, null still means "not in the document", just as `paperSize` does today. That matters for the spreadsheet format, because a missing attribute has a defined default and is not the same as any stated value.

A caller who simply wants "how many copies" should not have to know those defaults. So next to each field I add a getter returning a primitive `long`. It gives the stored value when there is one and the default otherwise. The format's defaults are 1 for copies, 1 for firstPageNumber, and 600 for both horizontal and vertical DPI. I put these in private constants next to the fields so the numbers appear once, and the getters' comments state them. The raw fields stay public so a caller can still tell "absent" from "explicitly 1".

I considered keeping the boolean attributes too: blackAndWhite, draft, useFirstPageNumber and usePrinterDefaults. useFirstPageNumber is the obvious companion to firstPageNumber, since the start page only applies when that flag is set. But this file only calls `BoolParser.parseBool` for its checking side effect and never uses a result, so I do not want to rely here on what it returns. Writing a second boolean parser in this class would duplicate that helper and could disagree with it about accepted spellings. So this change is limited to the numeric attributes, which use `parseLongObject` exactly as `paperSize` already does. The comment on `getFirstPageNumber` says plainly that whether the number applies is governed by useFirstPageNumber, which this element still does not keep, so nobody mistakes the getter for the effective start page.

I also considered folding the two DPI values into one pair or a small value type. Nothing else in this class does that, and the XML treats them as independent attributes, so two plain fields and two getters fit better. A document may well give a horizontal DPI without a vertical one, and each getter then falls back on its own.

The remaining attributes are left alone. paperHeight and paperWidth are still read without parsing, and the relationship id lookup stays as it is. Their handling is not part of this need, and changing it could change which documents are accepted.

The order inside `onStartElement` stays the same, and `super.onStartElement` still runs last. The comment before that call says orientation and paperSize are already set when the base handler sees the element. After the change every kept value is set by then, so that comment needs rewording. The comment above the orientation block, which calls orientation and paperSize the only kept values, becomes false and has to name all six. Both are small text fixes, but leaving them would mislead the next reader.

Take an element with copies="3" and horizontalDpi="300" and no other numeric attributes. Today both values are parsed into locals and discarded: afterwards the element has no copies information at all, and `paperSize` is null. With the change, `copies` is 3L and `getCopies()` returns 3. `horizontalDpi` is 300L and `getHorizontalDpi()` returns 300. `verticalDpi` stays null and `getVerticalDpi()` returns 600. `firstPageNumber` is null and `getFirstPageNumber()` returns 1. A second example is an element with firstPageNumber="5" and useFirstPageNumber="1". `firstPageNumber` becomes 5L and `getFirstPageNumber()` gives 5. The flag is still only validated, which is why the getter's comment points at it.

Invalid input behaves as before. A non-numeric copies value reaches `parseLongObject` exactly as it does now, so whatever it does with bad input is unchanged. The only difference is where a successful result ends up. Existing callers are not affected: the `pageSetup` field of the worksheet and the cast of the attached handler keep working, `orientation` and `paperSize` are filled the same way, and nothing is renamed or removed. The new members are additions only. Like `orientation` and `paperSize`, the new fields are not cleared at the start of `onStartElement`. Whether an element instance is ever reused across documents is probably decided by the base class. Keeping the same behaviour as the existing fields avoids making the new ones act differently from the old ones.

A test should feed an attribute set with all four numbers present and check the raw fields and the getters. It should feed one with none of them and check that the fields are null and the getters return 1, 1, 600 and 600. It should check a mixed case where only one DPI value is given, so the getters are shown to fall back independently. It should also confirm that orientation and paperSize still come through as before, that a malformed copies value still fails the same way, and that the base handler, when called, already sees the new fields set.

@@ -20,6 +20,23 @@
 	/* 打印纸张大小 */
 	public java.lang.Long paperSize;
 	
+	/* 打印份数, 未设置时为 null */
+	public java.lang.Long copies;
+	
+	/* 首页页码, 未设置时为 null */
+	public java.lang.Long firstPageNumber;
+	
+	/* 水平 DPI, 未设置时为 null */
+	public java.lang.Long horizontalDpi;
+	
+	/* 垂直 DPI, 未设置时为 null */
+	public java.lang.Long verticalDpi;
+	
+	/* 属性缺省时的默认值 */
+	private static final long DEFAULT_COPIES = 1L;
+	private static final long DEFAULT_FIRST_PAGE_NUMBER = 1L;
+	private static final long DEFAULT_DPI = 600L;
+	
 	@Override
 	public final void onStartElement(
 			final String uri,
@@ -38,7 +55,7 @@
 		tmpVal = attrs.getValue("copies");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			copies = parseLongObject(tmpVal);
 		}
 		
 		/* 是否草稿打印 */
@@ -51,21 +68,22 @@
 		tmpVal = attrs.getValue("firstPageNumber");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			firstPageNumber = parseLongObject(tmpVal);
 		}
 		
 		/* 水平 DPI */
 		tmpVal = attrs.getValue("horizontalDpi");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			horizontalDpi = parseLongObject(tmpVal);
 		}
 		
 		attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
 		
 		/* 页面的方向 */
 		tmpVal = attrs.getValue("orientation");
-		// orientation and paperSize are the only values this element keeps on itself.
+		// orientation, paperSize, copies, firstPageNumber, horizontalDpi and verticalDpi are the
+		// values this element keeps on itself; the other attributes are only checked.
 		if(tmpVal != null) {
 			/* 解析类型 PageOrientation */
 			this.orientation = PageOrientation.fromXmlValue(tmpVal);
@@ -100,12 +118,41 @@
 		tmpVal = attrs.getValue("verticalDpi");
 		if(tmpVal != null) {
 			/* 解析类型 Long(长整型) */
-			java.lang.Long val = parseLongObject(tmpVal);
+			verticalDpi = parseLongObject(tmpVal);
 		}
 
-		// the base handler runs last, so orientation and paperSize are already set when it sees the
-		// element.
+		// the base handler runs last, so every value kept on this element is already set when it
+		// sees the element.
 		super.onStartElement(uri, localName, name, attrs);
+	}
+	
+	/**
+	 * Number of copies to print; 1 when the copies attribute is absent.
+	 */
+	public final long getCopies() {
+		return copies != null ? copies.longValue() : DEFAULT_COPIES;
+	}
+	
+	/**
+	 * First page number as written in the sheet; 1 when the attribute is absent.
+	 * Whether it applies is governed by useFirstPageNumber, which is not kept here.
+	 */
+	public final long getFirstPageNumber() {
+		return firstPageNumber != null ? firstPageNumber.longValue() : DEFAULT_FIRST_PAGE_NUMBER;
+	}
+	
+	/**
+	 * Horizontal print resolution in DPI; 600 when the attribute is absent.
+	 */
+	public final long getHorizontalDpi() {
+		return horizontalDpi != null ? horizontalDpi.longValue() : DEFAULT_DPI;
+	}
+	
+	/**
+	 * Vertical print resolution in DPI; 600 when the attribute is absent.
+	 */
+	public final long getVerticalDpi() {
+		return verticalDpi != null ? verticalDpi.longValue() : DEFAULT_DPI;
 	}
 	
 	/**
